Clicking a box whose object id has no entry in the box repository changes the shared selection, but the box never shows as selected. The box that was clicked should still reflect the selection, so that what the user sees matches what later actions operate on.

Both click branches change the shared selection first and then ask the repository for the boxes that carry the same id. The new flag is applied only inside a loop over that result. When the lookup gives null or an empty enumeration, the loop body never runs and the failure passes silently: on a plain click the props have already gone in through addSelection, yet no flag changes. The control-click comment even states that outcome as the rule.

The lookup miss is the thing to handle, so I test for it right where the enumeration is consumed and give the flag to the clicked box directly. Undoing the selection change instead would make the click do nothing, although the box and its props are perfectly usable. Always setting the box after the loop would touch the normal path too, where the repository result already drives the flags, so I keep the fallback to the miss alone.

The two branches need different values. Control-click is a toggle, so the fallback uses the negation of state. A plain click always ends with the props selected, so it uses true. The negation would be risky there: clearSelection probably works through the repository and may leave an unregistered box flagged, in which case state is true and the negation would unselect a box just added. Whether clearing elsewhere later resets such a box still has to be checked.

Take an unregistered box with its flag false. A plain click leaves it false today and makes it true afterwards. A control-click with state false likewise leaves false today and gives true afterwards; with state true it goes to false instead of staying true. A test should pin these for both a null and an empty enumeration, and confirm that with two registered boxes both still receive the negated state.

@@ -64,10 +64,14 @@
 			// selected, its props leave the list and each repository box for the id is set to
 			// false.
 			state = box.isSelected();
-			// A null enumeration means the repository has nothing for this id, and no flag
-			// changes.
-			while (e != null && e.hasMoreElements()) {
-				((VxStorageBox)e.nextElement()).setSelected(!state);
+			// A null or empty enumeration means the repository has nothing for this id. The list
+			// has already changed, so this box takes the new flag itself.
+			if (e == null || !e.hasMoreElements()) {
+				box.setSelected(!state);
+			} else {
+				while (e.hasMoreElements()) {
+					((VxStorageBox)e.nextElement()).setSelected(!state);
+				}
 			}
 		} else {
 			if (box == null || box.getProps() == null || 
@@ -80,8 +84,14 @@
 			selection.addSelection(box.getProps());
 			e = repository.get(box.getProps().getId());
 			state = box.isSelected();
-			while (e != null && e.hasMoreElements()) {
-				((VxStorageBox)e.nextElement()).setSelected(!state);
+			// With nothing in the repository for this id, this box is still the selected one. Its
+			// flag is set outright, since clearSelection may not have reset it.
+			if (e == null || !e.hasMoreElements()) {
+				box.setSelected(true);
+			} else {
+				while (e.hasMoreElements()) {
+					((VxStorageBox)e.nextElement()).setSelected(!state);
+				}
 			}
 		}
 
